A summable cost type can be written even while its children's sum overrides its own value. In a project or org unit that uses child values, `setValue` still stores the number when a child has a value. Nobody sees the stored number, and it reappears unexpectedly once the children are cleared. Writes should follow the same rule that `isEditable` reports: setting a real value while the children's sum overrides it should be refused. Clearing a value should still work.

Today the rule "a non-null sum of the children overrides the stored value" shows up in two places in this class. `isEditable` returns false when `useChildValues` holds and `getValueFromChildren` is non-null. `getValueAsDouble` returns the child sum in that case and uses the cache only when the sum is null. `setValue` checks none of this. It converts the input with `CostTypeValueCache.toBaseValue` and calls `storeValue` unconditionally. A caller that ignores `isEditable`, or a bulk update, therefore writes a value into a slot that is never displayed. It is a hidden value, and it surfaces the moment every child goes back to null. For a project with `PROJECT_USES_CHILD_VALUES` true and one child yielding 50.0, `setValue(project, unit, date, 20.0)` stores 20.0 in base units today. `getValue` keeps answering 50.0 until the child is cleared, and then 20.0 appears.

I want one shared predicate that says whether the stored value is currently hidden by the children. Both `isEditable` and `setValue` should use it, so the two cannot drift apart. The predicate has to return false for contexts other than `Project` and `CostAwareOrgUnit`. Otherwise it would reach `useChildValues`, which throws for those contexts. More importantly, `setValue` works for such contexts today and must keep working. I cannot reuse `isEditable` directly in `setValue` for the same reason, because it returns false for every other context and would block writes that succeed now. In `isEditable` the context check at the top stays. The rest becomes the negation of the predicate, which is logically the same as the old if/else: `!useChildValues || sum == null`.

For the refusal I throw an `IllegalStateException` that names the type and the context. Silently skipping the store and returning the old amount would hide the problem from the caller again, which is what this is meant to fix. Clearing stays allowed. When `aDouble` is null the guard is skipped, so a caller can still remove a stale hidden value. Removing it is harmless and actually desirable.

Edge cases. With a null cost unit the predicate asks the children with a null unit, exactly as `isEditable` does today, so the two still agree. When the children's sum is null, for example because every child yields null, `setValue` stores and returns the previous amount as before. Org units follow `ORG_UNIT_USES_CHILD_VALUES` in the same way.

A test should cover these cases. With child values on and a child yielding 50.0, setting 20.0 throws and leaves the cached value untouched. Setting null in the same situation succeeds. With all children null, setting 20.0 stores it and `getValue` returns it. A context that is neither a project nor an org unit accepts values as before. `isEditable` results should be unchanged for all of these cases.

@@ -69,17 +69,10 @@
 		}
 		// For example, if any child yields 50.0 for this unit and date, this returns false. If
 		// every child yields null, it returns true.
-		if (useChildValues(contextElement)) {
-		    // For all Project children one value is assigned to
-			// all descendants if it has been set.
-		    // A value of an child takes precedence over this
-		    // value of this project.
-		    // Therefore if the value is not edited if any child
-		    // has any value.
-		    return getValueFromChildren(contextElement, aCostUnit, aDate) == null;
-		} else {
-			return true;
-		}
+		// For all Project children one value is assigned to all descendants if it has been set.
+		// A value of a child takes precedence over the value of this project, therefore the
+		// value is not editable if any child has any value.
+		return !isOverriddenByChildren(contextElement, aCostUnit, aDate);
 	}
 
 	@Override
@@ -142,8 +135,26 @@
 	    }
 	}
 
+	/**
+	 * True if this is a project or org unit context that uses child values and at least one child
+	 * has a value for the given unit and date, so that the children's sum hides the stored value.
+	 * Other contexts never use child values and are therefore never overridden.
+	 */
+	private boolean isOverriddenByChildren(Wrapper contextElement, CostUnitInternal aCostUnit, Date aDate) {
+		if (!(contextElement instanceof Project || contextElement instanceof CostAwareOrgUnit)) {
+			return false;
+		}
+		return useChildValues(contextElement) && getValueFromChildren(contextElement, aCostUnit, aDate) != null;
+	}
+
 	@Override
 	public Amount setValue(Wrapper contextElement, CostUnitInternal aCostUnit, Date aDate, Double aDouble) {
+		if (aDouble != null && isOverriddenByChildren(contextElement, aCostUnit, aDate)) {
+			// the value would be stored but never shown, because the children's sum wins;
+			// it would only surface again once all children are cleared. Clearing stays allowed.
+			throw new IllegalStateException("Value of " + this + " is derived from its child cost types for "
+				+ contextElement + " and cannot be set.");
+		}
 		Unit theUnit = (Unit) this.getUnit();
 		// A null input skips unit conversion. The stored value is in base units, and the previous
 		// value is returned as an Amount, or null.
